URLs whose host contains non-ASCII letters, such as https://bücher.example, get no origin today: toHttpsOrigin returns null for them even though they are ordinary https addresses, while the same address typed in its xn-- spelling is accepted. Please make both spellings give the same origin, written in the ASCII form, so that internationalized sites are treated like any other. The existing requirements on scheme, user info, port and labels should hold for these hosts too. A name that changes into a different one when converted, such as one containing ß, should still give null. Results for plain ASCII URLs must not change.

toHttpsOrigin parses the string with java.net.URI and takes the host straight from uri.getHost(). That works for ASCII names, but URI only recognises a host name made of ASCII letters, digits, hyphens and dots. When the name contains something like ü, the single-argument constructor does not throw. It falls back to treating the authority as an opaque registry name, so getHost() returns null while getRawAuthority() still holds the text. The `host != null` test then fails, and the URL never reaches isAllowedHost.

Take https://Bücher.example/a. Today getHost() is null, the condition is false and the caller gets no origin. With the new asciiHost helper, the authority is lowercased to bücher.example, java.net.IDN turns it into xn--bcher-kva.example, and that string goes through isAllowedHost. The result is https://xn--bcher-kva.example, exactly what the xn-- spelling gives already, since for that spelling getHost() is non-null and the helper hands it back untouched.

I do the conversion after parsing rather than on the raw URL string. Converting first would mean finding the authority by hand, and URI already does that. Returning the Unicode name would be another way, but then one site would have two origins depending on how it was typed. ObjectHolder takes an allowlist source together with UrlUtils and normalizes a url through it, so the origin is probably compared with stored entries, and a single spelling matters there. It still has to be checked that any such entries for internationalized sites use the xn-- form.

When URI falls back like this, it also reports no user info and a port of -1, whatever the authority contains. The scheme check on the original uri stays meaningful, but the other two would pass without having looked at anything. Passing USE_STD3_ASCII_RULES to IDN.toASCII covers this: it throws IllegalArgumentException for ASCII characters other than letters, digits and hyphens within a label, so https://bücher.example:443 and https://user@bücher.example both fail in the conversion. The helper is called inside the existing try, so that exception takes the same route as a URISyntaxException. Using the raw authority means a percent-encoded name fails on the % sign instead of being silently decoded.

java.net.IDN follows the older IDNA 2003 mapping, which rewrites some characters instead of encoding them. For https://straße.example it yields strasse.example, a different name from the one newer resolvers look up. Reporting that as the origin would be wrong, so I convert the ASCII form back with IDN.toUnicode and require it to equal the lowercased input. For bücher.example the two match; for straße.example they do not, and the result stays null as it is now. This is deliberately strict: full-width letters, decomposed accents and a final sigma are turned down as well, which I prefer to guessing.

ASCII authorities for which URI reports no host also enter the helper, and they must not become acceptable by accident. An underscore, as in my_app.example, is stopped by the STD3 rules. A name like example.123 is subtler: it passes the conversion, and its labels look fine one by one. For that reason I parse the converted name again and return what getHost() says, so it is null for example.123 as before. The same rule then applies to bücher.123.

The signature of isAllowedHost stays as it is, because it already takes the host separately from the uri. The helper is static like the work around it, but private, and callers that construct UrlUtils with 0 are unaffected. The class comment needs to mention the conversion and that its errors are caught too.

A test should pin that both spellings of bücher.example give the same origin, and that upper case makes no difference. It should pin null for the http scheme, an explicit port, user info, straße.example, my_app.example, example.123 and a name with a trailing dot. One plain ASCII URL with a mixed-case host belongs there too, to show that the ordinary path gives what it gave before.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL string into a normalized https origin, or null when the URL fails a strict host
- * check. toHttpsOrigin parses the string with java.net.URI and asks isAllowedHost to vet the
- * scheme, user info, port and host labels. It then lowercases the host, and a thrown parse error
- * is caught instead of propagating.
+ * check. toHttpsOrigin parses the string with java.net.URI, brings an internationalized host into
+ * its ASCII form and asks isAllowedHost to vet the scheme, user info, port and host labels. It
+ * then lowercases the host, and a thrown parse or conversion error is caught instead of
+ * propagating.
  */
 package app.origin;
 
@@ -11,7 +12,9 @@
 import dk.n_2;
 import dk.u_2;
 
+import java.net.IDN;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -75,12 +78,34 @@
     return true;
   }
 
+  // Returns the host as URI parsed it, or the ASCII ("xn--") form of an internationalized host.
+  // URI reports no host for the latter and only keeps the authority text. Returns null or throws
+  // when there is no usable host.
+  private static String asciiHost(final URI uri) throws URISyntaxException {
+    final String host = uri.getHost();
+    final String authority = uri.getRawAuthority();
+    if (host != null || authority == null) {
+      return host;
+    }
+    // URI has not split user info or a port off this authority, so isAllowedHost would miss them.
+    // The STD3 rules throw on '@' and ':', as on any other ASCII character not allowed in a label.
+    final String name = authority.toLowerCase(Locale.ROOT);
+    final String ascii = IDN.toASCII(name, IDN.USE_STD3_ASCII_RULES);
+    // IDN replaces some characters instead of encoding them, e.g. a sharp s by "ss". That would
+    // be the origin of another host, so only names that survive the round trip are accepted.
+    if (!IDN.toUnicode(ascii).equals(name)) {
+      return null;
+    }
+    // Parsed once more so that the converted name meets the same host syntax as a plain one.
+    return new URI("https://".concat(ascii)).getHost();
+  }
+
   public static String toHttpsOrigin(final String url) {
     l.f("url", (Object) url);
     Object result;
     try {
       final URI uri = new URI(url);
-      final String host = uri.getHost();
+      final String host = asciiHost(uri);
       if (host != null && isAllowedHost(uri, host)) {
         final Locale locale = Locale.ROOT;
         l.e("ROOT", (Object) locale);
